Opening a video from the list always plays a fade-in/fade-out transition into the viewer, and whoever creates the callback has no say in it. Screens that want a different entrance, or an instant switch with no animation at all, cannot get one without copying the whole open-viewer path. The callback should let its creator choose the enter and exit animations used when a video is opened, including opting out entirely. Existing users that create the callback as they do today must keep exactly the current fade behaviour, and the range-loading and selection-count paths must not change.

The callback is a single class that switches on `type`. When `type` is 1, it builds an Intent for `VideoViewerActivity` and puts in the path, the position and the fragment's `folderFilter`. It then starts the activity and calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Those two resource ids are written straight into the call. Nothing the constructor receives can influence them, because the constructor only takes the fragment and the type.

That is the gap. The transition is part of how the viewer is opened, yet it is fixed in the code. A screen that opens the viewer from a context where a fade feels wrong has no way to ask for anything else. The same goes for a flow that should switch instantly, such as re-opening after a configuration change or a reduced-motion preference. The animation needs to become a property of the callback instance, decided when the callback is created.

I will store the two animation ids in final fields next to `type` and `fragment`. I will add a four-argument constructor that takes them. The existing two-argument constructor becomes a delegating `this(...)` call that passes `android.R.anim.fade_in` and `android.R.anim.fade_out`. The three existing creators all use the two-argument form: one with type 2 for the selection count, one with type 0 for range loading, and the fragment itself with type 1 for the adapter listener. Keeping that form with the same defaults means each of them behaves exactly as today. Delegating keeps `super(2)` and the field assignments in one place, so the two constructors cannot drift apart.

I considered a boolean that only switches the fade on or off. It covers the no-animation case but would still hard-code the fade as the only alternative, and the platform call already takes two arbitrary ids. I also considered a setter that changes the animation after construction. The class keeps all its state in `final` fields, though, and the adapter holds on to the listener. A setter would make the viewer's transition depend on when it was called relative to a tap, so constructor arguments fit the class better.

For opting out, I rely on a documented platform rule: passing 0 for both arguments of `overridePendingTransition` means no animation. So a caller who wants an instant switch constructs the callback with 0 and 0, and I need no separate branch in the `case 1` block. The call simply reads the fields. I will say so in a comment at the call site and in the constructor's doc comment, so nobody later adds a guard that skips the call when the ids are 0. Skipping it would bring back the system default transition rather than none.

The ids only matter for type 1. Types 0 and 2 never touch them, and I will document that the new arguments are ignored there. That way a caller building a range-loading or selection-count callback with the long constructor is not misled. I am not validating the ids. A wrong non-zero id would fail inside the platform, just as a wrong hard-coded id would today. Checking resource validity is not this class's job, and I do not want to add an exception path that does not exist now.

The comment at the top of the file currently says only that type 1 opens the viewer. I will extend it to say that the open uses a fade by default and can take caller-chosen animations or none. That keeps the file's description true. The other comments in the `case 1` block, about `isFrom` carrying `folderFilter`, are unaffected and stay.

Two examples with concrete values. `new VideosUiCallback(fragment, 1)` invoked with position 4 and a VideoItem whose path is some file gets the extras `path`, `position` = 4 and `isFrom` = the current `folderFilter`. It starts the viewer and then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. That is identical before and after. `new VideosUiCallback(fragment, 1, 0, 0)` with the same inputs produces the same Intent and the same `startActivity` call, but then calls `overridePendingTransition(0, 0)`, so the viewer appears with no animation. Before this change, that second behaviour was not reachable at all.

A test should construct the callback both ways and check the fields. The two-argument form should yield the fade ids and the four-argument form should yield exactly what was passed. With a Robolectric-style shadow activity, it should also check that the pending transition recorded after invoking `m` with type 1 matches those ids. A type 2 callback built with the long constructor should still set the label to the count, a space and the `videos_selected` string, showing that the extra arguments leave the other paths alone.

@@ -3,6 +3,10 @@
  * Type 0 takes two numbers and starts a LoadRangeLambda for them. Type 1 takes a position and a
  * VideoItem and opens the viewer. Any other type takes a selection count and rewrites the
  * selected-count label.
+ *
+ * Opening the viewer uses a fade transition by default. A caller may pass its own enter and exit
+ * animation resources to the four-argument constructor, or 0 for both to open the viewer with no
+ * animation at all.
  */
 package app.fragments.videoactions;
 
@@ -25,6 +29,10 @@
 
     public final int type;
     public final VideosFragment fragment;
+    // Animation resources applied when type 1 opens the viewer; 0 for both means no animation.
+    // The other types ignore them.
+    public final int viewerEnterAnim;
+    public final int viewerExitAnim;
 
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -51,7 +59,9 @@
                 // position belongs to: ALL, a clip-length label or a folder path.
                 intent.putExtra("isFrom", this.fragment.folderFilter);
                 activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Always called, even with 0 ids: 0 for both suppresses the animation, whereas
+                // skipping the call would fall back to the system default transition.
+                activity.overridePendingTransition(this.viewerEnterAnim, this.viewerExitAnim);
 
                 return Unit.INSTANCE;
             }
@@ -75,8 +85,19 @@
     }
 
     public VideosUiCallback(VideosFragment videosFragment, int i) {
+        this(videosFragment, i, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the transition used when
+     * type 1 opens the viewer. Passing 0 for both ids opens the viewer without any animation.
+     * The ids are ignored by the other types.
+     */
+    public VideosUiCallback(VideosFragment videosFragment, int i, int enterAnim, int exitAnim) {
         super(2);
         this.type = i;
         this.fragment = videosFragment;
+        this.viewerEnterAnim = enterAnim;
+        this.viewerExitAnim = exitAnim;
     }
 }
